Artwork sent to the watch is always center-cropped to the 128:160 shape. That suits portrait posters, but square covers lose their sides and wide stills lose more than half of the picture, often including the title. A caller has no way to ask for the complete image. Let callers choose, for each load, to get the whole picture scaled to fit and centered, with black filling the unused area. The encoded image must keep its present dimensions. Loads that do not ask for this must return what they return today, and both variants of one poster must be able to coexist.

Today `load` treats every bitmap in the same way. It computes the largest centered rectangle with the 128:160 aspect ratio, cuts that out, scales it to `POSTER_WIDTH` by `POSTER_HEIGHT`, and hands the pixels to `watchPosterTga`. Nothing in the signature lets a caller influence this, because `media` is the only parameter. For artwork close to the poster shape the loss is small, but it grows quickly as the picture gets wider.

Two inputs show the size of the problem. For a 500 by 500 bitmap, `croppedWidth` is the smaller of 500 and 500 * 128 / 160, which is 400, and `croppedHeight` stays 500, so 50 columns disappear on each side. For a 640 by 360 bitmap, `croppedWidth` is 288 and the crop starts at column 176, so 352 of the 640 columns never reach the watch. Any text that runs across a wide still is cut at both ends.

I want this to be a choice of the caller and not a rule based on the aspect ratio. Switching automatically for wide images would change what existing callers receive, and a cropped picture that fills the screen is a reasonable default. A nested enum `Framing` with `CROP` and `WHOLE` reads better at the call site than a bare boolean. As a second parameter of `load` that defaults to `CROP`, it leaves calls that pass only a `Media` valid. `WatchBridgeService` builds its `WatchArtwork` from the application context alone, so the choice also belongs on the call and not in the constructor, where one instance would be tied to one framing.

For `WHOLE`, the scaled size comes from the same kind of integer arithmetic as the crop, only turned around. The width is the smaller of `POSTER_WIDTH` and the width that results when the height fills `POSTER_HEIGHT`, and the height is computed the same way. The 500 by 500 bitmap becomes 128 by 128 with 16 empty rows above and below. The 640 by 360 bitmap becomes 128 by 72 with 44 empty rows above and below. With `CROP`, both inputs still give the 400 by 500 and 288 by 360 rectangles described above, scaled to the full poster.

To place the smaller picture I could draw it onto a second bitmap with a `Canvas`, but that needs another allocation and another import for something `getPixels` already does. It accepts a start offset and a stride, so I can write the scaled rows straight into the full-size array. With `POSTER_WIDTH` as the stride and `top * POSTER_WIDTH + left` as the offset, the square example starts at index 2048 and each row lands below the previous one. The rest of the array stays zero, which is black in packed RGB.

The array has `POSTER_WIDTH * POSTER_HEIGHT` elements in both cases, so `watchPosterTga` receives the same amount of data as today and the format sent to the watch does not change. The encoder probably dithers its input, so it still has to be checked that a zero pixel comes out as plain black at every position and the bars show no speckles.

The cache has to change as well. `posters` is keyed by the source URL only, so the first framing loaded for a poster would be returned for the other one too. I use a pair of source and framing as the key, for both the lookup and the store. The limit of eight still counts encoded posters, which means that a poster requested in both framings takes two of the eight entries. That is acceptable for such small images, and I see no reason to raise the limit here.

Rounding needs some care at the extremes. A 1000 by 1 bitmap gives a height of 128 * 1 / 1000, which is 0, and a bitmap cannot be scaled to zero rows. I therefore apply `coerceAtLeast(1)`, just as the crop does. When the unused space is odd, the integer division puts the extra row or column at the bottom or on the right, which is harmless. A bitmap that already has the 128:160 shape fills the poster in both framings, so its result is identical.

The body of `withContext` would become hard to follow with both calculations inline. I move the crop into its own function with its arithmetic untouched and put the new calculation beside it, so the coroutine block only selects one of them and encodes the result. Both still run on `Dispatchers.Default`. The comment at the top says that images are cropped and that results are cached by URL, so it needs to mention framing in both places.

Tests should pin down four things. A load without a framing argument must equal one with `CROP`. A square bitmap loaded with `WHOLE` must have black in rows 0 to 15 and 144 to 159, with picture content starting at row 16. An extremely wide bitmap must encode without an exception. Loading one poster in both framings, in either order, must give two different results, and repeating each call must return the matching one.

@@ -1,8 +1,8 @@
 /*
  * Turns a media item's poster into a base64 string of a 128 by 160 image encoded by
  * watchPosterTga. The source comes from the poster field or is built from mediaId. The image is
- * fetched through Coil's shared loader, then cropped and scaled off the main thread. Results are
- * cached by source URL.
+ * fetched through Coil's shared loader, then framed and scaled off the main thread. Results are
+ * cached by source URL and framing.
  */
 package org.lanladex.app
 
@@ -23,14 +23,24 @@
      * Keeps at most eight encoded posters, evicting the least recently used; failed loads are
      * never stored, so they are retried next time.
      */
-    private val posters = LruCache<String, String>(8)
+    private val posters = LruCache<Pair<String, Framing>, String>(8)
 
-    suspend fun load(media: Media): String? {
+    /** How a picture that does not have the 128:160 aspect ratio is placed on the poster. */
+    enum class Framing {
+        /** Fills the poster and cuts off whatever sticks out on either side. */
+        CROP,
+
+        /** Shows the complete picture, centered between black bars. */
+        WHOLE,
+    }
+
+    suspend fun load(media: Media, framing: Framing = Framing.CROP): String? {
         val source = media.poster
             ?: media.mediaId?.let { "https://catalog.example/v1/catalog/poster/$it" }
             ?: return null
         if (!source.startsWith("https://") && !source.startsWith("https://catalog.example/")) return null
-        posters.get(source)?.let { return it }
+        val key = source to framing
+        posters.get(key)?.let { return it }
 
         val request = ImageRequest.Builder(context)
             .data(source)
@@ -42,23 +52,43 @@
         val image = Coil.imageLoader(context).execute(request) as? SuccessResult ?: return null
         val encoded = withContext(Dispatchers.Default) {
             val bitmap = image.drawable.toBitmap()
-            // Center-crop to the 128:160 aspect ratio before scaling
-            val croppedWidth = minOf(bitmap.width, bitmap.height * POSTER_WIDTH / POSTER_HEIGHT).coerceAtLeast(1)
-            val croppedHeight = minOf(bitmap.height, bitmap.width * POSTER_HEIGHT / POSTER_WIDTH).coerceAtLeast(1)
-            val cropped = Bitmap.createBitmap(
-                bitmap,
-                (bitmap.width - croppedWidth) / 2,
-                (bitmap.height - croppedHeight) / 2,
-                croppedWidth,
-                croppedHeight,
-            )
-            val scaled = Bitmap.createScaledBitmap(cropped, POSTER_WIDTH, POSTER_HEIGHT, true)
-            val pixels = IntArray(POSTER_WIDTH * POSTER_HEIGHT)
-            scaled.getPixels(pixels, 0, POSTER_WIDTH, 0, 0, POSTER_WIDTH, POSTER_HEIGHT)
+            val pixels = when (framing) {
+                Framing.CROP -> croppedPixels(bitmap)
+                Framing.WHOLE -> wholePixels(bitmap)
+            }
             Base64.encodeToString(watchPosterTga(pixels), Base64.NO_WRAP)
         }
-        posters.put(source, encoded)
+        posters.put(key, encoded)
         return encoded
+    }
+
+    private fun croppedPixels(bitmap: Bitmap): IntArray {
+        // Center-crop to the 128:160 aspect ratio before scaling
+        val croppedWidth = minOf(bitmap.width, bitmap.height * POSTER_WIDTH / POSTER_HEIGHT).coerceAtLeast(1)
+        val croppedHeight = minOf(bitmap.height, bitmap.width * POSTER_HEIGHT / POSTER_WIDTH).coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - croppedWidth) / 2,
+            (bitmap.height - croppedHeight) / 2,
+            croppedWidth,
+            croppedHeight,
+        )
+        val scaled = Bitmap.createScaledBitmap(cropped, POSTER_WIDTH, POSTER_HEIGHT, true)
+        val pixels = IntArray(POSTER_WIDTH * POSTER_HEIGHT)
+        scaled.getPixels(pixels, 0, POSTER_WIDTH, 0, 0, POSTER_WIDTH, POSTER_HEIGHT)
+        return pixels
+    }
+
+    private fun wholePixels(bitmap: Bitmap): IntArray {
+        val width = minOf(POSTER_WIDTH, POSTER_HEIGHT * bitmap.width / bitmap.height).coerceAtLeast(1)
+        val height = minOf(POSTER_HEIGHT, POSTER_WIDTH * bitmap.height / bitmap.width).coerceAtLeast(1)
+        val left = (POSTER_WIDTH - width) / 2
+        val top = (POSTER_HEIGHT - height) / 2
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Pixels outside the picture keep the initial 0, which is black.
+        val pixels = IntArray(POSTER_WIDTH * POSTER_HEIGHT)
+        scaled.getPixels(pixels, top * POSTER_WIDTH + left, POSTER_WIDTH, 0, 0, width, height)
+        return pixels
     }
 }
 
